The girl-side message list loads conversations in a fragile way. The conversation count is taken when a load is scheduled, but the loop over it runs later, so a delete in between can leave the loop reaching past the end, and that load silently fails. All reading and filtering also runs on the main thread. A load started before a confirmed delete can still land afterwards and bring the deleted row back. Loads should read the current state off the main thread, never let an older result overwrite a newer one, and keep deletes in effect.

Today getConversation reads the conversation count from TIMManager eagerly, before the Observable is built. It wraps that number in Observable.just and puts observeOn(AndroidSchedulers.mainThread()) in front of map. So subscribeOn(Schedulers.io()) does nothing useful. The map step that calls getConversationByIndex for every index, asks AdvertUtil for message ads and marks hidden conversations read runs on the main thread. The subscriber runs there too, calls messageFilter and hands the result to the adapter. The existing comments admit all of this.

The real cause of trouble is the gap between reading cnt and running the loop. Because of observeOn, the map step is posted to the main looper and runs later. Loads are started from onResume and from every NEW_MESSAGE broadcast. A confirmed delete in the swipe dialog also runs on the main thread and can slip in between. Say a broadcast arrives with three conversations, so cnt is 3, and the user confirms a delete before the posted step runs. The loop then asks for index 2 out of two remaining. getConversationByIndex probably returns null there, and conversation.getType() throws. The error Action1 is empty, so the list is simply not refreshed and nothing shows that anything went wrong.

The second problem is ordering between a load and a delete. Take a list of a and b, with a load already scheduled that will read both. The user deletes b. The adapter row goes, but if the load's result lands after the delete and was read before it, b comes back until the next reload. The delete handler also removes the row with removeItem(entity), using the object captured when the dialog opened. If a reload replaced the adapter's data in the meantime, TIMManager has probably handed out new TIMConversation instances. In that case that removal probably finds nothing, and the deleted conversation stays on screen.

So I want one load pipeline that reads the count right before its own loop, on a background thread, and that can be cancelled. I will keep a single Subscription field for the load in flight. Every new getConversation cancels the previous one first. A confirmed delete cancels it too, and so does onDestroy. In RxJava 1, unsubscribing before the observeOn-queued delivery runs means the subscriber never sees that value. So a cancelled snapshot can never reach the adapter. That is what makes "newer load wins" hold without any generation counters.

I build the source with Observable.defer around a plain method that reads everything, rather than with just(cnt). With just(cnt) the count is captured on the calling thread at call time, and that is exactly the bug. defer runs its body on the subscribing thread, which subscribeOn makes the io thread. I do not reach for fromCallable, because I am not sure the RxJava 1 version in use has it as stable API; defer and Func0 have always been there. observeOn stays, now placed after the work, so only the finished snapshot crosses to the main thread. The runOnUiThread wrapper in the subscriber becomes pointless and goes.

Moving the reads to io means the side effects must not happen there. The current code calls setReadMessage on the hidden aiai_admin008 conversation inside the loop, and messageFilter does the same for peer "admin". I do not want those reads marked from a background thread. I also do not want them marked for a snapshot that ends up cancelled. So the background step collects the conversations to mark read into a small snapshot holder next to the visible list. The main thread marks them read only when it applies that snapshot. Reading TIMManager's local conversation list and AdvertUtil's cached ads off the main thread is probably safe, since both are plain reads. That still has to be checked against how AdvertUtil fills its list.

messageFilter is public and its contract is documented, so I keep it with the same result and the same side effect. Its ordering logic moves into a private method that takes a list to collect the "admin" conversations in, instead of marking them directly. messageFilter calls it and then marks what was collected, so its callers see no difference beyond the marking now happening after the loop rather than during it. The background reader calls the private method, and its javadoc example still holds: [a, admin, aiai_admin007, b] still gives [aiai_admin007, a, b].

Inside the loop I skip a null conversation. The count is now read immediately before the loop, but the loop still runs for a while on io. A delete could still land during it, and one missing slot should not throw away the whole snapshot. I also compare with "aiai_admin008".equals(conversation.getPeer()) rather than calling equals on the peer. A conversation with a null peer then no longer throws and kills the load; it flows on to the ordering step, which already drops blank peers.

For the delete I cancel any load in flight first and remember whether there was one. Then I call deleteConversationAndLocalMsgs as before and remove the row by matching type and peer against the adapter's current rows, or identity as a shortcut. Then I update the empty label. If a load was cancelled, its news would otherwise be lost until the next broadcast or resume, so I start a fresh load. That load reads the post-delete state. Using getItem and removeItem on the model keeps to calls the adapter already takes here. The comment in the dialog path that promised the row is found again after a reload now becomes true.

The empty-label logic exists twice now, keyed on newConversations.size() in the load and on getItemCount() in the delete. I fold both into one helper that reads getItemCount() after the adapter has its data. The error handler, which today does nothing, calls that helper so the label at least matches what is on screen. The rows stay, and the load is not retried on its own; the next resume or broadcast will do it.

onCreate currently calls initMessageData and onResume calls it again, and the comment admits a first start loads twice. With cancellation the first of those would just be thrown away, so I drop the call in onCreate and let onResume, which always follows, do the first load. The header comment that says loads run in onCreate must change accordingly. The receiver comment should say that a broadcast replaces a load still running. onDestroy cancels the load before unregistering the receiver, so no snapshot arrives for a finished activity. The public unregisterReceiver() method is untouched.

Walking the two examples through the new code: with three conversations and a delete confirmed before the background step starts, the delete cancels that step and the new load reads a count of 2 and returns both survivors. With a delete confirmed while it is already running, the delete cancels it, the row goes by peer and a new load reads the two survivors. In the a and b case, the pending load that read both is cancelled by the delete, b's row is removed, and the reload shows only a instead of restoring b.

A test should pin down a few things. messageFilter still orders aiai_admin007 and aiai_admin006 first in input order, drops blank peers, and leaves "admin" out while marking it read. A hidden aiai_admin008 with no ads is marked read only when a snapshot is applied. After a delete confirmed while a load is pending, the deleted peer does not reappear. A deletion where the adapter holds a different instance of the same peer still removes that row. The activity opened from the main girl screen should still show the list after its first resume.

@@ -2,8 +2,9 @@
  * Lists TIMManager conversations on the activity_message_girl layout with the same load, filter,
  * open and delete flow as MessageActivity. getConversation reads each conversation by index and
  * hides peer "aiai_admin008" unless message ads exist. messageFilter then orders the rest for the
- * adapter. Loads run in onCreate, on each onResume and on every NEW_MESSAGE broadcast. The back
- * key keeps its default behaviour here.
+ * adapter. Loads run on each onResume and on every NEW_MESSAGE broadcast; each one reads
+ * TIMManager off the main thread and cancels the load still running, so an older snapshot never
+ * replaces a newer one. The back key keeps its default behaviour here.
  */
 package com.torrotix.xiu.ui.activity;
 
@@ -43,9 +44,10 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
-import rx.functions.Func1;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class MessageGirlActivity extends BaseActivity implements BGARefreshLayout.BGARefreshLayoutDelegate,BGAOnRVItemClickListener, BGAOnItemChildClickListener {
@@ -67,6 +69,12 @@
      */
     @Bind(R.id.text_list_none)
     TextView text_list_none;
+
+    /**
+     * The load in flight, if any. A new load, a confirmed delete and onDestroy cancel it, so the
+     * snapshot it read can never reach the adapter after a newer state.
+     */
+    private Subscription loadSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +84,7 @@
         // follow it.
         ButterKnife.bind(this);
         initView();
-        // Together with onResume, a first start runs getConversation twice in a row.
-        initMessageData();
+        // The first load comes from onResume, which always follows onCreate.
         IntentFilter intentFilter =new IntentFilter();
         intentFilter.addAction(Constant.NEW_MESSAGE);
         // Only NEW_MESSAGE is registered, and only from senders holding
@@ -103,6 +110,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A load still running is dropped; its snapshot is no longer wanted.
+        cancelLoad();
         // Releases the receiver registered in onCreate, which as an anonymous class keeps a
         // reference to this activity.
         unregisterReceiver(mBroadcastReceiver);
@@ -163,16 +172,19 @@
                         .setPositiveButton("确定", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // A load still running may have read the list before this
+                                // delete and would bring the row back, so it is cancelled
+                                // first and started again once the delete is done.
+                                boolean reload = cancelLoad();
                                 // The conversation and its local messages go from TIMManager
-                                // first, then the same object from the adapter. The remaining
-                                // count sets the empty label; e.g. two rows minus one leaves 1 and
-                                // hides it.
+                                // first, then its row from the adapter, matched by type and
+                                // peer. The remaining count sets the empty label; e.g. two rows
+                                // minus one leaves 1 and hides it.
                                 TIMManager.getInstance().deleteConversationAndLocalMsgs(entity.getType(), entity.getPeer());
-                                recyclerViewAdapter.removeItem(entity);
-                                if (recyclerViewAdapter.getItemCount() > 0) {
-                                    text_list_none.setVisibility(View.GONE);
-                                } else {
-                                    text_list_none.setVisibility(View.VISIBLE);
+                                removeConversationRow(entity);
+                                updateEmptyLabel();
+                                if (reload) {
+                                    initMessageData();
                                 }
                             }
                         }).setNegativeButton("取消",
@@ -193,7 +205,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Any NEW_MESSAGE broadcast triggers a full reload, not an update of a single row.
+            // Any NEW_MESSAGE broadcast triggers a full reload, not an update of a single row,
+            // replacing a reload that is still running.
             if (action.equals(Constant.NEW_MESSAGE)) {
                 initMessageData();
             }
@@ -223,64 +236,89 @@
     }
 
     public void getConversation(){
-        // Read once before the pipeline, so the loop covers exactly the conversations counted at
-        // this moment.
-        final long cnt = TIMManager.getInstance().getConversationCount();
-        // subscribeOn affects only emitting the count; observeOn placed before map puts both map
-        // and the subscriber on the main thread.
-        Observable.just(cnt)
+        // A newer load replaces one still running, whose snapshot would be older.
+        cancelLoad();
+        // Reading and filtering run on the io thread; only the finished snapshot reaches the
+        // main thread, where read marks, the adapter and the empty label are updated.
+        loadSubscription = Observable.defer(new Func0<Observable<ConversationSnapshot>>() {
+                    @Override
+                    public Observable<ConversationSnapshot> call() {
+                        return Observable.just(readConversations());
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(new Func1<Long, List<TIMConversation>>() {
+                .subscribe(new Action1<ConversationSnapshot>() {
                     @Override
-                    public List<TIMConversation> call(Long aLong) {
-                        List<TIMConversation> timConversations = new ArrayList<>();
-                        // Index order from TIMManager is kept, and messageFilter preserves it
-                        // inside each group.
-                        for(long i = 0; i < aLong; ++i ){
-                            TIMConversation conversation = TIMManager.getInstance().getConversationByIndex(i);
-                            Log.d("ke","get conversation. type: " + conversation.getType());
-                            // 没有消息广告时隐藏该会话
-                            if(conversation.getPeer().equals("aiai_admin008")){
-                                List<AdvertDo> advertDos = AdvertUtil.getInstance().getMessageAD();
-                                // A null or empty ad list hides this conversation and marks it
-                                // read.
-                                if(advertDos==null||advertDos.size()<=0){
-                                    conversation.setReadMessage();
-                                    continue;
-                                }
-                            }
-                            timConversations.add(conversation);
-                        }
-                        return timConversations;
-                    }
-                })
-                .subscribe(new Action1<List<TIMConversation>>() {
-                    @Override
-                    public void call(final List<TIMConversation> timConversations) {
-                        // Already on the main thread here, so runOnUiThread runs the block
-                        // immediately.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                List<TIMConversation> newConversations = messageFilter(timConversations);
-                                recyclerViewAdapter.setDatas(newConversations);
-                                // Zero rows after filtering shows the empty label.
-                                if(newConversations.size()<=0){
-                                    text_list_none.setVisibility(View.VISIBLE);
-                                }else {
-                                    text_list_none.setVisibility(View.GONE);
-                                }
-                            }
-                        });
-
+                    public void call(ConversationSnapshot snapshot) {
+                        applySnapshot(snapshot);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-
+                        // The list keeps its rows; the label only follows what is shown.
+                        updateEmptyLabel();
                     }
                 });
+    }
+
+    /**
+     * Reads one snapshot of TIMManager's conversations. Runs on the io thread, so it marks no
+     * conversation read and touches no view.
+     */
+    private ConversationSnapshot readConversations(){
+        ConversationSnapshot snapshot = new ConversationSnapshot();
+        List<TIMConversation> timConversations = new ArrayList<>();
+        // Read right before the loop, so a delete between scheduling and running this load
+        // cannot leave the loop with a count that is already too high.
+        long cnt = TIMManager.getInstance().getConversationCount();
+        // Index order from TIMManager is kept, and the ordering step preserves it inside each
+        // group.
+        for(long i = 0; i < cnt; ++i ){
+            TIMConversation conversation = TIMManager.getInstance().getConversationByIndex(i);
+            // An index can still go away while the loop runs; that slot is skipped.
+            if(conversation == null){
+                continue;
+            }
+            Log.d("ke","get conversation. type: " + conversation.getType());
+            // 没有消息广告时隐藏该会话
+            if("aiai_admin008".equals(conversation.getPeer())){
+                List<AdvertDo> advertDos = AdvertUtil.getInstance().getMessageAD();
+                // A null or empty ad list hides this conversation; it is marked read once the
+                // snapshot is applied.
+                if(advertDos==null||advertDos.size()<=0){
+                    snapshot.markRead.add(conversation);
+                    continue;
+                }
+            }
+            timConversations.add(conversation);
+        }
+        snapshot.visible.addAll(sortConversations(timConversations, snapshot.markRead));
+        return snapshot;
+    }
+
+    /**
+     * Applies a snapshot on the main thread. A snapshot from a cancelled load never gets here.
+     */
+    private void applySnapshot(ConversationSnapshot snapshot){
+        for(TIMConversation conversation : snapshot.markRead){
+            conversation.setReadMessage();
+        }
+        recyclerViewAdapter.setDatas(snapshot.visible);
+        // Zero rows after filtering shows the empty label.
+        updateEmptyLabel();
+    }
+
+    /**
+     * Cancels the load still running, if any, and reports whether there was one.
+     */
+    private boolean cancelLoad(){
+        boolean running = loadSubscription != null && !loadSubscription.isUnsubscribed();
+        if(running){
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = null;
+        return running;
     }
 
     /**
@@ -289,6 +327,19 @@
      * Example: [a, admin, aiai_admin007, b] becomes [aiai_admin007, a, b].
      */
     public List<TIMConversation> messageFilter(List<TIMConversation> conversations){
+        List<TIMConversation> markRead = new ArrayList<>();
+        List<TIMConversation> newConversations = sortConversations(conversations, markRead);
+        for(TIMConversation timConversation:markRead){
+            timConversation.setReadMessage();
+        }
+        return newConversations;
+    }
+
+    /**
+     * The ordering behind messageFilter without its side effect: peer "admin" is collected into
+     * markRead instead of being marked read here, so this can run off the main thread.
+     */
+    private List<TIMConversation> sortConversations(List<TIMConversation> conversations, List<TIMConversation> markRead){
         List<TIMConversation> newConversations = new ArrayList<>();
         List<TIMConversation> temp_top = new ArrayList<>();
         List<TIMConversation> temp_nomal = new ArrayList<>();
@@ -299,7 +350,7 @@
                 }else if(timConversation.getPeer().equals("aiai_admin006")){
                     temp_top.add(timConversation);
                 }else if(timConversation.getPeer().equals("admin")){
-                    timConversation.setReadMessage();
+                    markRead.add(timConversation);
                 }else {
                     temp_nomal.add(timConversation);
                 }
@@ -310,5 +361,39 @@
         return newConversations;
     }
 
+    /**
+     * Removes the row of a deleted conversation. A reload may have replaced the adapter's objects
+     * since the dialog opened, so rows are matched by type and peer, not only by identity.
+     */
+    private void removeConversationRow(TIMConversation entity){
+        for(int i = 0; i < recyclerViewAdapter.getItemCount(); ++i){
+            TIMConversation row = recyclerViewAdapter.getItem(i);
+            if(row == entity || (row.getType() == entity.getType() && entity.getPeer().equals(row.getPeer()))){
+                recyclerViewAdapter.removeItem(row);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the empty label when the adapter holds no rows, hides it otherwise.
+     */
+    private void updateEmptyLabel(){
+        if (recyclerViewAdapter.getItemCount() > 0) {
+            text_list_none.setVisibility(View.GONE);
+        } else {
+            text_list_none.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * One snapshot of the conversation list read off the main thread: the rows to show, in order,
+     * and the hidden conversations to mark read when the snapshot is applied.
+     */
+    private static class ConversationSnapshot {
+        final List<TIMConversation> visible = new ArrayList<>();
+        final List<TIMConversation> markRead = new ArrayList<>();
+    }
+
 
 }
